The outgoing push queue is shared by the push service, the push handler, the acknowledgement processor and the queue worker, which probably run on different threads. Yet every lookup, removal and acknowledgement update here scans the queue by index and then changes it in separate steps. A concurrent add or remove can skip an entry, act on the wrong one or throw partway through. Lazy creation of the queue can also race. Each scan-and-change should be atomic. Callbacks and the empty-queue notifier must still run outside any lock. A queued message without an id should no longer abort an acknowledgement lookup by id.

Today the handler keeps one static queue and reaches it from many entry points. The push service adds to it and initialises it. The push handler updates acknowledgements by message id and by conversation, and removes by message id. The acknowledgement processor lists everything and removes by transaction id. The queue worker peeks, asks for the size, fetches by index and removes objects. None of these paths coordinates with the others. The methods that do more than one thing are the ones at risk: `removeWithTransactionId`, `removeWithMessageId` and `updateAckTranscationWithMessageId` each loop on `queue.size()` and `queue.elementAt(i)`, and `updateAckTranscationsWithConversationId` loops on a `queue.toArray()` snapshot, then they call `queue.remove(t)` or write into the message.

Even if the underlying collection locks each individual call, the loop as a whole is not atomic. Suppose the queue holds A (message id "m1") and B (message id "m2"), and `removeWithMessageId("m2", null)` has just checked `i < queue.size()` with i = 1. If the worker's `removeObj(A)` lands now, `elementAt(1)` runs against a queue of size 1 and throws. If instead something is added at the front, every index shifts and the scan can pass over B entirely. The acknowledgement update has the same window. It can stamp `ackStatus` and `updatedAt` on a message that another thread is removing at the same moment, and hand back a transaction that is no longer queued. `addAll` and `getAllTransactions` create the queue lazily with an unguarded null check, so two threads can each build a `PushQ`, and one thread's additions vanish.

I want one lock that serialises every touch of `queue`, including reading the field itself, since `init` replaces it. I considered marking the static methods `synchronized`. That would also hold the class monitor while `callback.transactionAdded`, `callback.transactionRemoved` and `Cache.queueNotifier.NotifyCount()` run. The callback is the queue processor, and it very probably reacts by reading the queue again, possibly from its worker thread. Holding a lock across foreign code is how deadlocks start. So I use a private final `LOCK` object. Each method copies what it needs out of the locked region: the removed transaction, the current `callback`, and whether the queue became empty. Callbacks and the notifier then fire after the block ends. `callback` is assigned in `init` under the same lock, so reading it inside the block also gives a consistent pair of queue and callback.

For `add`, `remove` and `removeObj` that means taking the queue operation and a local copy of `callback` under the lock, then notifying. The rule that `removeObj` stays silent when `PushQ` reports nothing removed is unchanged, because the same `bRemoved` flag still gates the call. `remove()` still propagates whatever `PushQ.remove()` throws on an empty queue. The lock is released as the exception leaves the block. `addAll`, `init`, `clearAllTransactions`, `clearQ`, `getNextTransaction`, `getTransactionAt`, `getAllTransactions` and `qSize` simply do their existing work inside the lock. `clearAllTransactions` keeps its null check and calls `clearQ` while holding the lock. Java monitors are reentrant, so the nested acquisition in `clearQ` is harmless. The static fields of `PushQProcessor` are still reset outside it, exactly as before.

Matching by message id currently exists in two slightly different forms. `removeWithMessageId` requires `msg.id != null` and only tests `newId` when it is non-null. `updateAckTranscationWithMessageId` calls `msg.id.equalsIgnoreCase` directly, so a queued message whose id is still null throws a NullPointerException and aborts the whole lookup. I move the matching into one private helper, `findWithMessageId`, which must be called with the lock held. The ack update calls it with `messageId` and `timestamp`. That is equivalent for every input that used to work, because `equalsIgnoreCase(null)` was already false and the helper's `newId != null` test yields the same false. The only difference is that an id-less message is now skipped instead of throwing. For a queue of X (id null) then Y (id "m5"), `updateAckTranscationWithMessageId("m5", 1, "777")` currently dies on X. Afterwards it stamps Y with ackStatus 1 and the current epoch second, and returns Y.

The status 2 behaviour in that method stays as it is. The id is replaced by `timestamp` and `dateTime` is parsed from it, so "12345" still gives 12345 for both, and a non-numeric timestamp still throws NumberFormatException after the id has been overwritten. The throw now leaves through the synchronized block, which releases the lock. The method is still documented as finding the first match, and I add to that comment that messages without an id are skipped.

The empty-queue notification is duplicated as well, so it goes into a small `notifyQueueEmptied` helper that callers invoke only after leaving the lock. `removeWithTransactionId` and `removeWithMessageId` keep their first-match-only rule. They record the removed transaction and whether the queue reached size 0, and they keep their log lines. The transaction-id path still logs "removing t.id" and returns early without the END line. The message-id path still returns early after a match, and the comment that later entries with the same id stay queued remains true.

The conversation-wide update is the hardest part. It already iterates a snapshot from `queue.toArray()` so it can remove while looping. Today, though, each removal goes back through `removeWithMessageId`, which rescans the live queue from index 0 and may call the notifier in the middle of the pass. I keep the snapshot and run the whole pass under the lock. For each removal I use `findWithMessageId(msg.id, null)` directly, which is the same rule the public method applies: the first queued entry whose id equals this one, ignoring case. So the set of removed entries does not change. The notifier fires once after the lock is released, if any removal emptied the queue. Because an empty queue cannot be emptied twice, the old code could call it at most once in such a pass too. Only the timing moves to the end. The BEGIN and END log lines of `removeWithMessageId` no longer appear for these internal removals. `markAllAsRead` still runs unconditionally afterwards, and the method still returns null.

While doing that pass I flatten its nesting with early `continue`s and reuse `msg.conv.isGroup` instead of casting `trans.extraInfo` a second time. The status rule stays the same: statuses 1 and 3 always remove, and status 2 removes only in group conversations. A one-to-one message acknowledged with 2 stays queued with its new status. `msg.conv.id` is still dereferenced unguarded. A message without a conversation throws here as it does today, and then neither the notifier nor `markAllAsRead` runs, which matches current behaviour when the throw happens before any emptying.

Some things stay out of reach of this class. The worker pairs `qSize()` with a later `getTransactionAt(currentElement)`, and iterates `getAllTransactions()` while calling `removeObj`. Each call is now consistent on its own, but the gap between calls can still see a changed queue. That probably belongs in the processor. `getAllTransactions` already returns an array copy, which is safe to iterate. The callback interface, the public method names and signatures, and the `PushQ` type are all untouched, so every existing caller compiles and receives the same values.

The class header and the field comment describe the queue, so they need to say that every read and change runs under one lock and that the callback and notifier run after it is released. Without that, a later maintainer could easily call back into foreign code from inside a locked block.

For tests I would pin down the following. A message with a null id ahead of the target no longer breaks `updateAckTranscationWithMessageId`. `removeWithMessageId` still removes only the first of two entries sharing an id, still matches "ABC" against "abc", and calls the notifier exactly once when the last entry goes. A conversation pass with status 2 leaves one-to-one messages queued and removes group ones. A callback that calls `qSize()` from `transactionAdded` or `transactionRemoved` on another thread completes instead of blocking. A stress test can run `removeObj` on one thread while another calls `removeWithMessageId` and `updateAckTranscationWithMessageId` in a loop, and assert that no index exception surfaces and that the final size equals adds minus successful removals. `init` after `addAll` still discards what `addAll` queued.

@@ -5,7 +5,9 @@
  * remove() and removeObj(). addAll() and getAllTransactions() create the queue lazily, and every
  * other method expects it to exist already. Lookups walk the queue in index order, acknowledgement
  * updates change the queued messages in place, and clearing also resets static fields of
- * PushQProcessor.
+ * PushQProcessor. Every read or change of the queue, including each scan-then-remove and
+ * scan-then-update, runs under one lock so that it is atomic against other threads; the callback
+ * and Cache.queueNotifier are always invoked after that lock is released.
  */
 package com.ms.engage.handler;
 
@@ -24,8 +26,14 @@
 public class PushQHandler
 {
     /**
-     * Shared by all static methods; stays null until init(), addAll() or getAllTransactions()
-     * assigns it.
+     * Serialises all access to queue and callback. It is never held while the callback or
+     * Cache.queueNotifier runs, so those may call back into this class from any thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Shared by all static methods and read or written only while holding LOCK; stays null until
+     * init(), addAll() or getAllTransactions() assigns it.
      */
     private static PushQ queue;
     
@@ -41,9 +49,13 @@
             Log.d("PushQHandler", "add() : " + ((EngageMMessage) t.extraInfo ).id);
         }
 
-        queue.add(t);
-        if (callback != null)
-            callback.transactionAdded(t);
+        ITransactionQCallback cb;
+        synchronized (LOCK) {
+            queue.add(t);
+            cb = callback;
+        }
+        if (cb != null)
+            cb.transactionAdded(t);
         Log.d("PushQHandler", "add() : END");
     }
 
@@ -51,34 +63,48 @@
     public static void addAll(Vector<Transaction> _queue) {
         // Lazy creation lets a saved list be restored before init(); a later init() replaces the
         // queue and drops what was added here.
-        if (queue == null)
-            queue = new PushQ();
-        queue.addAll(_queue);
+        synchronized (LOCK) {
+            if (queue == null)
+                queue = new PushQ();
+            queue.addAll(_queue);
+        }
     }
     //Initialize queue
     public static void init(ITransactionQCallback callback) {
         // Replaces any existing queue, so transactions queued before this call are discarded.
-        queue = new PushQ();
-        PushQHandler.callback = callback;
+        synchronized (LOCK) {
+            queue = new PushQ();
+            PushQHandler.callback = callback;
+        }
     }
 
     //remove transaction from Q
     public static void remove() {
         Log.d("PushQHandler", "remove() : BEGIN");
 
-        Transaction t =  queue.remove();
-        if (callback != null)
-            callback.transactionRemoved(t);
+        Transaction t;
+        ITransactionQCallback cb;
+        synchronized (LOCK) {
+            t = queue.remove();
+            cb = callback;
+        }
+        if (cb != null)
+            cb.transactionRemoved(t);
         Log.d("PushQHandler", "remove() : END");
     }
     //remove transaction from Q
     public static void removeObj(Transaction t) {
         Log.d("PushQHandler", "removeObj() : BEGIN");
-        boolean bRemoved = queue.remove(t);
+        boolean bRemoved;
+        ITransactionQCallback cb;
+        synchronized (LOCK) {
+            bRemoved = queue.remove(t);
+            cb = callback;
+        }
         // The callback is told only when PushQ reports an actual removal, so removing an absent
         // transaction is silent.
-        if (callback != null && bRemoved)
-            callback.transactionRemoved(t);
+        if (cb != null && bRemoved)
+            cb.transactionRemoved(t);
         Log.d("PushQHandler", "removeObj() : END");
     }
 
@@ -88,46 +114,71 @@
 
         // Only the first transaction with a matching id is removed, and Cache.queueNotifier is
         // told only when that removal empties the queue.
+        Transaction removed = null;
+        boolean emptied = false;
+        synchronized (LOCK) {
+            for (int i=0; i < queue.size(); i++) {
+                Transaction t = queue.elementAt(i);
+                if (t != null && t.id == transactionId) {
+                    queue.remove(t);
+                    emptied = queue.size() == 0;
+                    removed = t;
+                    break;
+                }
+            }
+        }
+        if (removed != null) {
+            if (emptied)
+                notifyQueueEmptied();
+            Log.d("PushQHandler", "removeWithTransactionId() : removing t.id " + removed.id);
+            return;
+        }
+        Log.d("PushQHandler", "removeWithTransactionId() : END");
+
+    }
+
+    public static void removeWithMessageId(String msgId, String newId) {
+        Log.d("PushQHandler", "removeWithMessageId() : BEGIN");
+
+        Transaction removed;
+        boolean emptied = false;
+        synchronized (LOCK) {
+            removed = findWithMessageId(msgId, newId);
+            if (removed != null) {
+                queue.remove(removed);
+                emptied = queue.size() == 0;
+            }
+        }
+        if (emptied)
+            notifyQueueEmptied();
+        // Stops after the first match, so later entries with the same id stay queued.
+        if (removed != null)
+            return;
+        Log.d("PushQHandler", "removeWithMessageId() : END");
+    }
+
+    // Must be called while holding LOCK. Returns the first queued transaction whose message id
+    // equals msgId or, when given, newId, ignoring case: a message with id "ABC" matches msgId
+    // "abc", a null msgId matches nothing through the first test, and messages without an id are
+    // skipped.
+    private static Transaction findWithMessageId(String msgId, String newId) {
         for (int i=0; i < queue.size(); i++) {
             Transaction t = queue.elementAt(i);
-            if (t != null && t.id == transactionId) {
-                queue.remove(t);
-                if (queue.size() == 0) {
-                    if (Cache.queueNotifier != null)
-                        Cache.queueNotifier.NotifyCount();
-                }
-                Log.d("PushQHandler", "removeWithTransactionId() : removing t.id " + t.id);
-                return;
-            }
-        }
-        Log.d("PushQHandler", "removeWithTransactionId() : END");
-
-    }
-
-    public static void removeWithMessageId(String msgId, String newId) {
-        Log.d("PushQHandler", "removeWithMessageId() : BEGIN");
-
-        for (int i=0; i < queue.size(); i++) {
-            Transaction t = queue.elementAt(i);
-
             if (t != null) {
                 EngageMMessage msg = (EngageMMessage) t.extraInfo;
-                // A match is case-insensitive equality with msgId or, when given, newId; a message
-                // with id "ABC" matches msgId "abc", and a null msgId matches nothing through the
-                // first test.
-                if (msg != null && msg.id != null &&                             (msg.id.equalsIgnoreCase(msgId) || (newId != null && msg.id.equalsIgnoreCase(newId)))) {
-
-                        queue.remove(t);
-                        if (queue.size() == 0) {
-                            if (Cache.queueNotifier != null)
-                                Cache.queueNotifier.NotifyCount();
-                        }
-                    // Stops after the first match, so later entries with the same id stay queued.
-                    return;
+                if (msg != null && msg.id != null &&
+                        (msg.id.equalsIgnoreCase(msgId) || (newId != null && msg.id.equalsIgnoreCase(newId)))) {
+                    return t;
                 }
             }
         }
-        Log.d("PushQHandler", "removeWithMessageId() : END");
+        return null;
+    }
+
+    // Must be called without holding LOCK, after a removal has left the queue empty.
+    private static void notifyQueueEmptied() {
+        if (Cache.queueNotifier != null)
+            Cache.queueNotifier.NotifyCount();
     }
 
 
@@ -145,7 +196,9 @@
     public static void clearAllTransactions() {
         Log.d("PushQHandler", "clearAllTransactions() ::START ");
         // The null check lets this run before init(); the processor fields are reset either way.
-        if (queue != null) clearQ();
+        synchronized (LOCK) {
+            if (queue != null) clearQ();
+        }
         PushQProcessor.currentTransaction = null;
         PushQProcessor.isThreadRunning = false;
         PushQProcessor.workerActive = false;
@@ -155,95 +208,108 @@
     
     //clear transactions Q
     public static void clearQ() {
-        queue.clear();
+        synchronized (LOCK) {
+            queue.clear();
+        }
     }
 
     //get a transaction from Q
     public static Transaction getNextTransaction() {
-        return queue.peek();
+        synchronized (LOCK) {
+            return queue.peek();
+        }
     }
     
     //get a transaction from Q
     public static Transaction getTransactionAt(int index) {
-        return queue.elementAt(index);
+        synchronized (LOCK) {
+            return queue.elementAt(index);
+        }
     }
     
     //get the transaction list from Q
     public static Transaction[] getAllTransactions() {
-        if (queue == null)
-            queue = new PushQ();
-        return queue.toArray(null);
+        synchronized (LOCK) {
+            if (queue == null)
+                queue = new PushQ();
+            return queue.toArray(null);
+        }
     }
     
      //get queue size
     public static int qSize() {
-        return queue.size();
+        synchronized (LOCK) {
+            return queue.size();
+        }
     }
 
     /**
      * Finds the first queued message whose id equals messageId or timestamp, ignoring case, stamps
      * the new status and updatedAt in epoch seconds, and returns its transaction, or null when
-     * none matches.
+     * none matches. Messages without an id are skipped, and the lookup and update happen as one
+     * step under the queue lock.
      */
     public static Transaction updateAckTranscationWithMessageId(String messageId, int ackStatus, String timestamp) {
-        Log.d("PushQHandler", "updateAckTranscationWithMessageId(): queue size : " + queue.size());
-        for (int i=0; i<queue.size(); i++) {
-            Transaction trans = queue.elementAt(i);
-            if (trans != null) {
-                EngageMMessage msg = ((EngageMMessage) trans.extraInfo);
-                if (msg != null) {
-                    if (msg.id.equalsIgnoreCase(messageId) || msg.id.equalsIgnoreCase(timestamp)) {
-                        msg.ackStatus = ackStatus;
-                        long now = System.currentTimeMillis() / 1000;
-                        msg.updatedAt = now + "";
-
-                        // Status 2 moves the message onto timestamp as its id and parses it as
-                        // dateTime; for timestamp "12345" both become 12345, and a non-numeric
-                        // timestamp throws NumberFormatException.
-                        if (ackStatus == 2) {
-                            msg.id = timestamp;
-                            msg.dateTime = Long.parseLong(timestamp + "");
-                        }
-                        return trans;
+        synchronized (LOCK) {
+            Log.d("PushQHandler", "updateAckTranscationWithMessageId(): queue size : " + queue.size());
+            Transaction trans = findWithMessageId(messageId, timestamp);
+            if (trans == null)
+                return null;
+            EngageMMessage msg = (EngageMMessage) trans.extraInfo;
+            msg.ackStatus = ackStatus;
+            long now = System.currentTimeMillis() / 1000;
+            msg.updatedAt = now + "";
+
+            // Status 2 moves the message onto timestamp as its id and parses it as
+            // dateTime; for timestamp "12345" both become 12345, and a non-numeric
+            // timestamp throws NumberFormatException.
+            if (ackStatus == 2) {
+                msg.id = timestamp;
+                msg.dateTime = Long.parseLong(timestamp + "");
+            }
+            return trans;
+        }
+    }
+
+    public static Transaction updateAckTranscationsWithConversationId(String conversationId, int ackstatus) {
+
+        Vector<String> listExternal = new Vector<>();
+        boolean emptied = false;
+        synchronized (LOCK) {
+            Log.d("PushQHandler", "updateAckTranscationsWithConversationId(): " + queue.size());
+            // Iterating a snapshot array keeps the loop stable while matching entries are taken
+            // out of the live queue; holding the lock keeps other threads out for the whole pass.
+            Object[] myArray = queue.toArray();
+
+            for (int i=0; i < myArray.length; i++) {
+                Transaction trans = (Transaction) myArray[i];
+                EngageMMessage msg = trans != null ? (EngageMMessage) trans.extraInfo : null;
+                if (msg == null)
+                    continue;
+                Log.d("PushQHandler", "updateAckTranscationsWithConversationId():  msg.id " + msg.id);
+                if (!msg.conv.id.equalsIgnoreCase(conversationId))
+                    continue;
+                Log.d("PushQHandler", "updateAckTranscationsWithConversationId(): msg.ackStatus " + ackstatus);
+
+                msg.ackStatus = ackstatus;
+                long now = System.currentTimeMillis() / 1000;
+                msg.updatedAt = now + "";
+                // Statuses 1 and 3 always remove the message; status 2 removes it only in
+                // group conversations, so a one-to-one message with status 2 stays queued
+                // with its new status. As in removeWithMessageId(), the first queued entry
+                // with this id is the one taken out.
+                if (ackstatus == 1 || ackstatus == 3 || (ackstatus == 2 && msg.conv.isGroup)) {
+                    Transaction removed = findWithMessageId(msg.id, null);
+                    if (removed != null) {
+                        queue.remove(removed);
+                        if (queue.size() == 0)
+                            emptied = true;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    public static Transaction updateAckTranscationsWithConversationId(String conversationId, int ackstatus) {
-
-        Log.d("PushQHandler", "updateAckTranscationsWithConversationId(): " + queue.size());
-
-        Vector<String> listExternal = new Vector<>();
-        // Iterating a snapshot array keeps the loop stable while removeWithMessageId() below takes
-        // entries out of the live queue.
-        Object[] myArray = queue.toArray();
-
-        for (int i=0; i < myArray.length; i++) {
-            Transaction trans = (Transaction) myArray[i];
-            if (trans != null) {
-                EngageMMessage msg = ((EngageMMessage) trans.extraInfo);
-                if (msg != null) {
-                    Log.d("PushQHandler", "updateAckTranscationsWithConversationId():  msg.id " + msg.id);
-                    if (msg.conv.id.equalsIgnoreCase(conversationId)) {
-                        Log.d("PushQHandler", "updateAckTranscationsWithConversationId(): msg.ackStatus " + ackstatus);
-
-                        msg.ackStatus = ackstatus;
-                        long now = System.currentTimeMillis() / 1000;
-                        msg.updatedAt = now + "";
-                        // Statuses 1 and 3 always remove the message; status 2 removes it only in
-                        // group conversations, so a one-to-one message with status 2 stays queued
-                        // with its new status.
-                        if (ackstatus == 1 || ackstatus == 3 ||
-                                (ackstatus == 2  && ((EngageMMessage) trans.extraInfo).conv.isGroup)) {
-                            removeWithMessageId(msg.id, null);
-                        }
-                    }
-                }
-            }
-        }
+        if (emptied)
+            notifyQueueEmptied();
 
         // Runs even when no queued message belonged to the conversation; the method always returns
         // null.
